The dependency rule language handles "not equal" inconsistently. The translation table knows "!=", but the lists of accepted comparison operators leave it out, so code checking a rule against those lists does not recognise an operator that the translation supports. The "<>" spelling, familiar from SQL, is not known anywhere.

Rule authors should be able to write "not equal" as either "!=" or "<>", with both recognised as comparisons and both translated to the Java inequality operator. Existing operators must keep their meaning and order. It should also become hard for the accepted comparisons and their translations to drift apart again.

The comparison symbols of the rule language are written out three times in the static initializer: once into operators, once into parserOperators2, and once as keys of convertOpratMap. The first two hold "=", ">", "<", ">=" and "<=". The map holds those five plus "!=", which translates to itself. The comment on parserOperators2 even records the mismatch, saying that "!=" is not listed although the map handles it.

That mismatch matters because the collections have different readers. JobDependencySyntaxParser walks parserOperators2 when it looks at a rule, while JobDependencySyntaxChanger looks words up in convertOpratMap when it builds the Java text. A rule using "!=" is therefore translatable yet absent from the list the parser consults, so the parser probably rejects it or misreads it. The root cause is plain: nothing connects the three sets of entries, so a symbol can be put into one and forgotten in the others.

The smallest remedy would be to put "!=" into the two lists and stop. I want a little more than that, because adding a second spelling by hand would mean three further separate entries, and the same slip could easily happen again. Instead I introduce one private static helper, addComparison, which takes the rule symbol and its Java operator and fills operators, parserOperators2 and convertOpratMap together. Each comparison then takes one line, and a symbol cannot be accepted without also having a translation.

I considered deriving the lists from the keys of convertOpratMap, but that does not fit. The map also holds the logical words and the bare "!", neither of which is a comparison, and a HashMap promises no iteration order, whereas the lists have a definite one. Keeping the lists as they are, with their types and names, also means that the parser and the changer compile unchanged.

Order deserves care. The logical words go into operators first, and the helper calls run after that, in the sequence "=", ">", "<", ">=", "<=", then "!=" and "<>". The first nine entries of operators and the first five of parserOperators2 therefore stay exactly where they are, and the new symbols only come at the end. A reader that stops at the first match finds the old symbols at the same positions.

Take "!=" as a first example. Under the present lines parserOperators2.contains("!=") is false and so is operators.contains("!="), while convertOpratMap.get("!=") returns "!=". Under the new lines both lists contain it and the map still returns "!=", so the translation is untouched and only recognition changes. The second example is "<>". At present neither list contains it and the map returns null, so the changer has no operator to substitute. Afterwards both lists contain it and the map returns "!=", which is the operator Java understands.

The changer adjusts its end position by the difference in length between the translated text and the original word. For "=" that difference is one, since it becomes "==". For "<>" it is zero, because "<>" and "!=" are both two characters long, so the new spelling puts no new demand on that arithmetic. The changer ends a token at "!" except where "=" follows it, so "!=" is already kept together there. The characters "<" and ">" would have to be checked in the same way; I expect that "<>" arrives whole when it is written with spaces around it, as the other symbols do.

The one thing I still have to confirm is how the parser compares an element with the entries of parserOperators2. If it tests for equality, the new symbols simply work. If it tests for a prefix, "<" would match ahead of "<>", but "<=" already sits behind "<" in the same way, so the new entry would be no worse off than an existing one. The bare "!" stays out of both lists: it is a negation, not a comparison, and keeps its own entry in the map.

The initializer can call the helper safely because the three collections are declared above it and are already constructed when the static block runs. The map entries for comparisons are now made earlier in the block than before, which has no effect on lookups. The comments on parserOperators2 and convertOpratMap have to change too, since the first would become false and the second would omit the new spelling.

A test should pin down the full contents and order of parserOperators2, with "!=" and "<>" in the last two places, and check that operators ends with the same seven symbols. It should also assert that every entry of parserOperators2 has a non-null translation, that "=" still gives "==", that "<>" and "!=" both give "!=", and that "!" translates to itself but appears in neither list. One parser case for each not-equal spelling would settle the open question about matching.

@@ -23,7 +23,8 @@
 	 */
 	static List<String> parserOperators=new ArrayList<String>();
 	/**
-	 * Comparison symbols only; "!=" is not listed here, though convertOpratMap handles it.
+	 * Comparison symbols only. "Not equal" may be written as "!=" or as "<>". Every symbol listed
+	 * here also has a translation in convertOpratMap, because addComparison fills both.
 	 */
 	static List<String> parserOperators2=new ArrayList<String>();
 	/**
@@ -68,8 +69,9 @@
 	static List<String> validchar = new ArrayList<String>();
 	
 	/**
-	 * Keys are rule operator words and symbols. The rule's "=" becomes Java "==", while "!" and
-	 * "!=" map to themselves.
+	 * Keys are rule operator words and symbols. The rule's "=" becomes Java "==" and "<>" becomes
+	 * Java "!=", while "!" and "!=" map to themselves. The comparison symbols are entered by
+	 * addComparison.
 	 */
 	static HashMap<String,String> convertOpratMap = new HashMap<String,String>();
 	/**
@@ -78,6 +80,20 @@
 	 * "jd.S(uid)".
 	 */
 	static HashMap<String,String> convertAttriMap = new HashMap<String,String>();
+	
+	/**
+	 * Registers one comparison symbol of the rule language. The symbol is added to the end of
+	 * operators and parserOperators2 and gets its translation in convertOpratMap, so that a
+	 * comparison is never accepted without a translation or translated without being accepted.
+	 * 
+	 * @param symbol the comparison as written in a rule
+	 * @param javaOperator the Java operator it is translated to
+	 */
+	private static void addComparison(String symbol, String javaOperator){
+		operators.add(symbol);
+		parserOperators2.add(symbol);
+		convertOpratMap.put(symbol,javaOperator);
+	}
 	
 	static{
 		spechar.add("(");
@@ -101,22 +117,22 @@
 		operators.add("OR");
 		operators.add("and");
 		operators.add("or");
-		operators.add("=");
-		operators.add(">");
-		operators.add("<");
-		operators.add(">=");
-		operators.add("<=");
+		// the comparison symbols follow through addComparison below
 		
 		parserOperators.add("AND");
 		parserOperators.add("OR");
 		parserOperators.add("and");
 		parserOperators.add("or");
 		
-		parserOperators2.add("=");
-		parserOperators2.add(">");
-		parserOperators2.add("<");
-		parserOperators2.add(">=");
-		parserOperators2.add("<=");
+		// comparison symbols, each with its Java operator
+		addComparison("=","==");
+		addComparison(">",">");
+		addComparison("<","<");
+		addComparison(">=",">=");
+		addComparison("<=","<=");
+		// two spellings of "not equal"
+		addComparison("!=","!=");
+		addComparison("<>","!=");
 		
 		parserAttributes.add("S");
 		parserAttributes.add("LS");
@@ -235,13 +251,8 @@
 		convertOpratMap.put("OR","||");
 		convertOpratMap.put("and","&&");
 		convertOpratMap.put("or","||");
-		convertOpratMap.put("=","==");
-		convertOpratMap.put(">",">");
-		convertOpratMap.put("<","<");
-		convertOpratMap.put(">=",">=");
-		convertOpratMap.put("<=","<=");
+		// negation only; the comparison symbols are already entered by addComparison
 		convertOpratMap.put("!","!");
-		convertOpratMap.put("!=","!=");
 		
 		// status attributes
 		convertAttriMap.put("S","jd.S");
